On the screen that hides and shows pools, a mistaken tap cannot simply be taken back. Each hide or show replaces the list of unsaved changes, and the previous list is lost, so the user has to remember which pool was touched and find it again. Let the user undo unsaved hide and show choices one at a time, most recent first, and let the screen observe whether there is anything to undo. Choices that have been sent by a save must no longer be undoable. Hiding, showing and saving should otherwise behave as they do today.

Both hidePool and showPool finish by assigning a new HideShowPoolsPayload to mutableUserChangesLiveData. That assignment overwrites the only record of what the list looked like before. The view model therefore knows the current unsaved choices but not the order in which the user arrived at them. Nothing in its state could answer the question "what was the list one tap ago?", so the screen cannot offer an undo by itself without keeping a second copy of the changes.

Calling the opposite method is not a real undo. In its last branch showPool runs removeIf on the matching poolUrl, which throws the pending entry away together with its place in the list. Calling hidePool afterwards has to build a new entry, and that entry probably does not land where the old one was. The caller would also have to remember which pool was touched last and in which direction. Restoring the earlier list as a whole avoids both problems.

So I keep snapshots. undoHistory is a list of earlier change lists, oldest first, and undoLastChange removes the last one and publishes it. The alternative is to record an inverse operation for each tap, but a tap can replace an entry, insert one or remove one, so I would need to store a pool, a position and a kind for each step. The lists hold only what the user has touched on one screen, so copying them is cheap and much harder to get wrong.

Both methods need the same bookkeeping, so their final assignment moves into one private helper, publishChanges. It reads the current list, compares it with the new one, remembers the old list if they differ, and then sets the payload as before. The comparison matters because showPool can run without changing anything: if the pool has no pending hide, removeIf removes nothing. Without the check, the user would press undo and see no effect. The payload is still assigned in that case, so observers are notified exactly as they are now.

Take a current list of a hidden entry for A and a hidden entry for B, and suppose showPool(A) reaches the removeIf branch. Under the present lines the value becomes a payload with only B, and the entry for A is gone. Under the new lines the value is the same payload with only B, but undoHistory also holds the list of A and B, and canUndoLiveData is true. Calling undoLastChange then publishes A and B again in their old order. If that was the only step, canUndoLiveData goes back to false.

Now take a fresh view model, where mutableUserChangesLiveData.value is null, and a showPool call for a pool that also ends in the removeIf branch. Today this publishes a payload with an empty list. With the helper, the null value counts as an empty list, the two lists are equal, and no undo step is stored. The published payload is still the empty one, and canUndoLiveData stays false.

The null start raises one more question, namely what to publish when the very first choice is undone. Going back to null would be the literal earlier state, but an observer of userChangesLiveData that has already received a payload may not expect null. I publish an empty list instead, which showPool can already produce. The consequence is that save sends an empty payload after everything has been undone, while it still sends null if the user has never made a change. The manager probably treats the two alike, but that should be checked.

Saving has to end the history. Once sendHideShowPools has been called, the server may have stored the choices, and dropping an entry from the local list would not reverse it there. The screen would then show a state that the server does not have. I therefore clear undoHistory in save, straight after the send, and set canUndoLiveData to false. Waiting for the success signal would keep undo available after a failed save, but it would also allow an undo while the request is still running. After a failed save the unsaved changes themselves are untouched, and the user can still correct them with hidePool and showPool.

For existing callers nothing changes: HideShowPoolsActivity calls hidePool, showPool and save with the same arguments, and the payloads those calls publish or send are the same. It will need its own control that calls undoLastChange and follows canUndoLiveData. One detail depends on HideShowPoolModel: if it does not compare by content, hiding a pool that is already pending as hidden still stores a step, because the rebuilt entry counts as different. That costs one undo press without visible effect and loses nothing.

Tests should pin down that two hides followed by two undos return the one-entry list and then an empty list, with canUndoLiveData true after the first undo and false after the second. They should also cover a showPool call that changes nothing, an undo with an empty history, which must leave the payload alone, and a save followed by an undo, which must keep the sent list. A last case is hide, save, hide, undo, which must return to the list that was sent and not to an empty one.

@@ -2,9 +2,9 @@
  * Holds the state of the screen that hides and shows pools. At creation it asks the request
  * manager for the pools of the given mpids, and it keeps the user's unsaved hide and show choices
  * as a payload of changes. Whenever either the server response or those changes update, it
- * publishes a newly merged payload. hidePool and showPool edit the change list, and save sends it
- * through the same manager. The manager's loading, error and save-success LiveData are passed
- * through to the screen.
+ * publishes a newly merged payload. hidePool and showPool edit the change list, undoLastChange
+ * steps back through those edits, and save sends the list through the same manager. The manager's
+ * loading, error and save-success LiveData are passed through to the screen.
  */
 package com.cydevia.brackets.pool.hideshow.viewmodel
 
@@ -25,6 +25,9 @@
     private val hideShowPoolsPayloadLiveData = MediatorLiveData<HideShowPoolsPayload>()
     private val poolRequestErrorResponseLiveData = hideShowPoolsRequestManager.poolRequestErrorLiveData.map { error -> error }
     private val mutableUserChangesLiveData = MutableLiveData<HideShowPoolsPayload>()
+    // The change lists that hidePool and showPool have replaced since the last save, oldest first.
+    private val undoHistory = mutableListOf<List<HideShowPoolModel>>()
+    private val mutableCanUndoLiveData = MutableLiveData<Boolean>(false)
     val saveSuccessLiveData = hideShowPoolsRequestManager.saveSuccessLiveData.map { success -> success }
     private val saveErrorResponseLiveData = hideShowPoolsRequestManager.saveRequestErrorLiveData.map { error -> error }
     val isScreenLoadingLiveData = hideShowPoolsRequestManager.isRequestingLoadingLiveData.map { isLoading -> isLoading }
@@ -50,6 +53,8 @@
     val poolRequestErrorLiveData: LiveData<String> get() { return this.poolRequestErrorResponseLiveData}
     val saveRequestErrorLiveData: LiveData<String> get() { return saveErrorResponseLiveData }
     val userChangesLiveData: LiveData<HideShowPoolsPayload> get() { return mutableUserChangesLiveData }
+    /** True while undoLastChange has a hide or show choice to take back. */
+    val canUndoLiveData: LiveData<Boolean> get() { return mutableCanUndoLiveData }
 
     companion object {
         class HideShowPoolsViewModelFactory(private val mpids: List<Int>) : ViewModelProvider.Factory {
@@ -79,8 +84,7 @@
             }
         }
 
-        // Sets a new payload holding a copied list, so observers receive a new list.
-        mutableUserChangesLiveData.value = HideShowPoolsPayload(changes)
+        publishChanges(changes)
     }
 
     fun showPool(pool: HideShowPoolModel) {
@@ -103,11 +107,44 @@
             // so any pending hide for it is removed.
             changes.removeIf { it.poolUrl == pool.poolUrl }
         }
+        publishChanges(changes)
+    }
+
+    /**
+     * Takes back the most recent hidePool or showPool call that altered the unsaved changes. Does
+     * nothing if there is no such call since the last save. The changes are never set back to
+     * null: undoing the very first choice publishes an empty list.
+     */
+    fun undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return
+        }
+        val previousChanges = undoHistory.removeAt(undoHistory.lastIndex)
+        mutableUserChangesLiveData.value = HideShowPoolsPayload(previousChanges.toMutableList())
+        mutableCanUndoLiveData.value = undoHistory.isNotEmpty()
+    }
+
+    /**
+     * Makes the given list the user's current changes and remembers the list it replaces, so that
+     * undoLastChange can restore it. A call that leaves the list as it was, such as showing a pool
+     * that has no pending hide, adds no undo step.
+     */
+    private fun publishChanges(changes: MutableList<HideShowPoolModel>) {
+        val replacedChanges = mutableUserChangesLiveData.value?.pools?.toList() ?: emptyList()
+        if (changes != replacedChanges) {
+            undoHistory.add(replacedChanges)
+            mutableCanUndoLiveData.value = true
+        }
+        // Sets a new payload holding a copied list, so observers receive a new list.
         mutableUserChangesLiveData.value = HideShowPoolsPayload(changes)
     }
 
     fun save() {
         // Sends null if the user has made no change since this view model was created.
         hideShowPoolsRequestManager.sendHideShowPools(mutableUserChangesLiveData.value)
+        // The server may already have stored the sent choices, and dropping them from the list
+        // would not reverse them there, so they can no longer be undone.
+        undoHistory.clear()
+        mutableCanUndoLiveData.value = false
     }
 }
